The collector tests only ever press the positive button of a confirmation dialog. Nothing checks that a parent who taps accept or remove on a shared collector and then backs out of the dialog leaves the share untouched. If that path ever started sending the request anyway, no test would notice. Add a case where the receiving parent cancels the accept confirmation and then the remove confirmation, and check that the share keeps its state in the list and in the store. The sharing setup, currently written inline in one test, should be reusable by both cases.

Today the only way the tests answer an alert dialog is `confirm()`, which takes the newest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The share test uses it twice: once after tapping `accept_button` on parent2's shared row, and once after tapping `remove_button` on the share's details screen. Both are destructive or state-changing actions guarded by a confirmation, so the negative path, where the user changes their mind, is the other half of that behaviour and is not exercised anywhere.

The missing case matters because a confirmation that is ignored is a real bug class: if the click handler on the row fired the request before showing the dialog, or the dialog's negative listener reused the positive one, the accept and remove flows would still pass the existing test while quietly acting on a cancel. A test that cancels and then inspects both the row's status text and the `collector_shares` table pins that down.

For pressing the other button I generalise the helper rather than copying it. A `press(int button)` method does the cast and click for any button constant, `confirm()` becomes a one-line call with `BUTTON_POSITIVE` so the existing test keeps its meaning, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The dialogs that `accept_button` and `remove_button` open probably offer a negative button; that still has to be checked, because `getButton` would return null otherwise and the test would fail with a null pointer rather than a clear assertion.

The new case needs the same starting state as `shareIsAcceptedThenRemovedByTheOtherParent`: parent1 opens their one collector, types parent2's address into `share_email`, presses `share_button` and waits for `shared_list` to show one row. Writing that a second time would be seven duplicated lines, so I pull it into a `share()` helper that returns the `CollectorDetails` screen. The existing test then starts with `share()` and reads `shared_list` from the returned screen; its assertions on "Pia Parent" and on status "0" stay exactly as they are, so nothing it checks is loosened.

The new test, after `share()`, lists parent2's page 1 with one row, taps accept and cancels. Because nothing should go to the server, there is nothing to wait for; I idle the main looper so any click or dismiss callbacks have run, then assert the row's `status` text still equals `R.string.pending` and the store row still has status "0". Under the present code there is no way to express this at all; with the helper, a correct app gives "0" and a faulty one that sends the request on cancel would eventually show "1", which the test may or may not catch depending on timing — the assertion is a negative one, so it catches the synchronous mistakes reliably and the asynchronous ones only sometimes. That limitation is inherent in checking for something that should not happen.

Removal from a pending share might not be offered at all, and the existing test only removes after accepting, so I follow the same order: after the cancelled attempt, accept for real with `confirm()` and wait until the row reads `R.string.accepted`. This also shows that backing out once does not leave the row in a stuck state. Then I open the share's details via `view_button`, tap `remove_button` on the first row and cancel.

After that second cancel, the details screen must not be finishing — the existing test relies on `isFinishing()` becoming true after a confirmed removal, so `assertFalse(share.isFinishing())` is the direct mirror — and `collector_shares` must still hold one row whose status is "1". For example, with the existing flow the store goes from one row with "1" to zero rows; in the new flow it stays at one row with "1".

String lookups use `tabs.getString` because in the new test there is no `details` variable in scope with the pending and accepted strings; `tabs` is the activity last opened by `list()`, which is parent2's tab screen at that moment, and reading it inside the `waitUntil` lambda is fine since it is a field.

Only one import is needed: `assertFalse` from `org.junit.Assert`, next to the other static asserts. `Looper`, `ListView`, `Robolectric` and the shadows are already imported and used the same way elsewhere in the file.

Nothing outside the test class changes. Ids, strings and the store tables used are all ones the file already relies on, and the existing test's checks, messages and order are kept; it only gets its setup from the shared helper.

@@ -3,6 +3,7 @@
 import static menu_items.Rows.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog.
+     * Presses the given button of the newest alert dialog.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses the positive button of the newest alert dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest alert dialog, backing out of it. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -79,6 +90,18 @@
         // Lets the selection callback run before the form is filled.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** parent1 shares the listed collector with parent2 and waits for the share to be listed. */
+    private CollectorDetails share() throws Exception {
+        RecyclerView own = list("parent1", 0, 1);
+        own.getChildAt(0).findViewById(R.id.view_button).performClick();
+        final CollectorDetails details = Robolectric.buildActivity(CollectorDetails.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ((EditText) details.findViewById(R.id.share_email)).setText("parent2@school.test");
+        details.findViewById(R.id.share_button).performClick();
+        final ListView shares = details.findViewById(R.id.shared_list);
+        waitUntil(() -> shares.getChildCount() == 1);
+        return details;
     }
 
     @Test
@@ -153,13 +176,8 @@
 
     @Test
     public void shareIsAcceptedThenRemovedByTheOtherParent() throws Exception {
-        RecyclerView own = list("parent1", 0, 1);
-        own.getChildAt(0).findViewById(R.id.view_button).performClick();
-        final CollectorDetails details = Robolectric.buildActivity(CollectorDetails.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        ((EditText) details.findViewById(R.id.share_email)).setText("parent2@school.test");
-        details.findViewById(R.id.share_button).performClick();
+        final CollectorDetails details = share();
         final ListView shares = details.findViewById(R.id.shared_list);
-        waitUntil(() -> shares.getChildCount() == 1);
         assertEquals("Pia Parent", text(shares.getChildAt(0), R.id.name));
         // "0" marks the share as pending; "1", below, marks it accepted.
         assertEquals("0", store.table("collector_shares").get(0).getString("status"));
@@ -183,4 +201,33 @@
         waitUntil(() -> share.isFinishing());
         assertEquals(0, store.table("collector_shares").size());
     }
+
+    /** Backing out of the accept or the remove confirmation leaves the share as it was. */
+    @Test
+    public void cancellingAConfirmationKeepsTheShare() throws Exception {
+        share();
+        final RecyclerView shared = list("parent2", 1, 1);
+        shared.getChildAt(0).findViewById(R.id.accept_button).performClick();
+        cancel();
+        // Nothing is sent, so once the main thread is idle the row and the store still read pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getString(R.string.pending), text(shared.getChildAt(0), R.id.status));
+        assertEquals("0", store.table("collector_shares").get(0).getString("status"));
+
+        // Accepting still works after backing out once.
+        shared.getChildAt(0).findViewById(R.id.accept_button).performClick();
+        confirm();
+        waitUntil(() -> tabs.getString(R.string.accepted).equals(text(shared.getChildAt(0), R.id.status)));
+
+        shared.getChildAt(0).findViewById(R.id.view_button).performClick();
+        final CollectorDetails share = Robolectric.buildActivity(CollectorDetails.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ListView rows = share.findViewById(R.id.shared_list);
+        rows.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the accepted share row is kept.
+        assertFalse(share.isFinishing());
+        assertEquals(1, store.table("collector_shares").size());
+        assertEquals("1", store.table("collector_shares").get(0).getString("status"));
+    }
 }
